Marking a notification as read contacts the server every time, even when the notification list already shows that notification as read. Reopening an old notification should cost no request and leave the list alone, so that users on slow connections avoid pointless traffic and errors.

On its first entry, the kind 6 branch builds a body from the notification's id and calls `api.post("/notifications/read", body, this)` without looking at the current state of the list. As the branch comment says, it then rebuilds the list in `arg2` and flags the matching entries as read. For a notification that is already read, the request is redundant, and a failure of that request would still go to `reportError` although the user has nothing left to mark.

I want the decision to come from the list in `arg2` rather than from the `notification` object in `arg0`. Since the branch rebuilds the list, the object held by this task may be an older copy that still says unread. The check belongs in the first-entry path, before `resumed` becomes true, because the resumed entry only has to finish a request that was already sent. Returning `UnitValue.VALUE` there ends the task without suspending and without assigning a new list.

Take a notification with id 42. If the list holds one entry with id 42 and `is_read` true, the present code posts a body with id 42, while the new code returns Unit and posts nothing. If that entry has `is_read` false, both versions post the same body. A list with no entry for id 42 must also still post, which is why I test `isNotEmpty()` as well as `all`: `all` alone is true for an empty list. If two entries share the id and only one is read, the request goes out too.

`optBoolean` gives false for a missing key or a numeric value, so an entry in such a form simply keeps today's request. Whether the server always sends `is_read` as a boolean still has to be checked. Two quick calls made before the first response arrives can both post, because the list does not change until then; I leave that case alone. Tests should pin down the read, unread, absent and mixed-duplicate cases, and check that the read case neither calls `post` nor replaces the list value.

@@ -507,8 +507,10 @@
                 return done
             }
             // Posts the notification id to the read endpoint, then rebuilds the list in arg2 and
-            // flags the matching entries as read. A non-cancellation Exception is passed to
-            // reportError along with the model and the error box.
+            // flags the matching entries as read. If the list already shows the notification as
+            // read, the branch finishes without a request and leaves the list untouched. A
+            // non-cancellation Exception is passed to reportError along with the model and the
+            // error box.
             6 -> {
                 val notification = arg0 as JSONObject
                 try {
@@ -516,10 +518,19 @@
                         ResultChecks.throwOnFailure(input)
                     } else {
                         ResultChecks.throwOnFailure(input)
-                        val api = arg1 as ApiClient
                         // optLong yields 0 when the id key is missing, so the request body always
                         // carries a numeric id.
-                        val body = JSONObject().put("id", notification.optLong("id"))
+                        val id = notification.optLong("id")
+                        @Suppress("UNCHECKED_CAST")
+                        val listed = ((arg2 as StateBox).value as List<JSONObject>)
+                            .filter { it.optLong("id") == id }
+                        // The request is still sent when the list has no entry with this id, or
+                        // when any entry with this id is unread.
+                        if (listed.isNotEmpty() && listed.all { it.optBoolean("is_read") }) {
+                            return UnitValue.VALUE
+                        }
+                        val api = arg1 as ApiClient
+                        val body = JSONObject().put("id", id)
                         resumed = true
                         if (api.post("/notifications/read", body, this) === CoroutineMarker.COROUTINE_SUSPENDED) {
                             return CoroutineMarker.COROUTINE_SUSPENDED
